The test support can drop a held object on a tile only by confirming it. A player can also carry it somewhere and back out, but a test has to spell that out by hand, start tile included. Backing out should be as easy as placing, and existing placements must behave the same.

Today place reads the held object from GameState.getDraggingObject, drags it from its own grid position to the requested tile, presses R.id.button_ok and returns the object. The button is fixed in the body, so the only ending it offers is a confirmed one. Tests that want the other ending use hud with R.id.button_cancel, and a drag to go with it needs the start tile written out as well. That start tile is something place already works out for itself, and a hand-written copy goes stale once a test moves its object elsewhere.

The two endings differ only in the final button, so I move the body into a private helper, carry, that takes the button id. On top of it place passes R.id.button_ok, and a new public cancel passes R.id.button_cancel. I could have made the button a parameter of place itself, but a method called place that ends in a cancel reads wrongly, and every id would then be accepted. Copying the body into a second method would leave two versions of the same drag to keep in step.

Take a held object at (53, 40). With the present lines, place(play, 48, 40) drags it from (53, 40) to (48, 40) and presses OK; nothing here does the same drag and ends in cancel. With the new lines that call still makes the same drag and presses OK, while cancel(play, 48, 40) makes that drag and presses the cancel button. Both return the object that was fetched before the drag, which matters for cancel because the game probably holds no dragging object afterwards.

The need for an object in hand applies to both endings, so the comment saying so belongs with the shared body. A test should pin down that a moved object which is cancelled is back on its old tile, and that a newly bought one does not stay on the island. I expect the game to behave that way, but it still has to be checked.

@@ -154,11 +154,26 @@
   /** Drags the object being placed (or moved) onto tile (x, y) and confirms it with the HUD OK. */
   public static StaticUnit place(Play play, int x, int y)
   {
+    return carry(play, x, y, R.id.button_ok);
+  }
+
+  /**
+   * Drags the object being placed (or moved) onto tile (x, y) and backs out with the HUD cancel.
+   * The object is returned, so that a test can check what became of it.
+   */
+  public static StaticUnit cancel(Play play, int x, int y)
+  {
+    return carry(play, x, y, R.id.button_cancel);
+  }
+
+  /** Drags the object being placed (or moved) onto tile (x, y), then clicks the HUD button that ends it. */
+  private static StaticUnit carry(Play play, int x, int y, int button)
+  {
     // This needs an object that is already being dragged. Without one, getDraggingObject's result
     // is null and the call on it fails. The drag starts from the object's current grid position.
     StaticUnit unit = GameState.getDraggingObject();
     drag(play, unit.getGridX(), unit.getGridY(), x, y);
-    hud(play, R.id.button_ok);
+    hud(play, button);
     return unit;
   }
 }
